Picking a page in the navigation drawer switches pages the instant the tap lands. The drawer close is only queued, and the current activity is finished in the same callback, so the drawer never visibly slides shut and the switch feels abrupt. I want an optional pause between the tap and the page switch, so the drawer can finish closing first. The default must stay the immediate switch used today. While a delayed switch is waiting, further taps must not start a second page. A negative pause should be refused.

Today `onItemClick` logs the position and creates a `Handler`. It posts the drawer-close task with a zero delay, then maps the position to one of the page activities. If the tapped page is not the one already shown, it calls `startActivity`, `overridePendingTransition` with the no-animation resource, and `finish` on the spot. The close task runs only after the callback returns, and by then the activity is already finishing and the next page is on its way in. So the drawer's closing motion is effectively thrown away. The listener has no way to wait before switching.

Waiting for the close to be seen is a navigation detail, so it belongs in this listener. `MainActivity` only builds the listener and hands it to `drawerList`. The wait should therefore be a constructor setting. I plan a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a named zero constant. `MainActivity` calls `new DrawerItemClickListener(this)`, and that call keeps compiling and keeps the current behaviour exactly. A negative delay makes no sense for `postDelayed`, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

The listener already creates a `Handler` on each tap and uses `postDelayed` for the close. The natural way to defer the switch is to post it on that same handler with the configured delay. Both posts go to the same handler in order, so the close task, queued first with zero delay, always runs before the page switch. I considered making `MainActivity` hold a delay and read it here. That would spread one concern over two classes and require a change there. Keeping it in the listener keeps the change to this file.

Delaying the switch opens a window the current code never has. During that window the user can tap another row, and each tap would queue its own start-and-finish. Two pages would then be launched and `finish` called twice. To prevent this I keep a `navigationPending` flag. It is set when a delayed switch is queued and cleared when it runs. While it is set, `onItemClick` returns straight after the log line. The drawer is already closing at that point, so skipping the second close post loses nothing. With the default zero delay the flag is never set, so the early return can never trigger in the existing setup.

The delayed runnable must also deal with the activity going away during the wait, for example when the user presses back. Starting a page and calling `finish` on an activity that is already finishing is wrong. The runnable clears the flag first, then checks `activity.isFinishing()` and skips the switch if it is true. `Intent` is captured into a final local so the anonymous `Runnable` can use it. The `switch` itself can still reassign `intent` after it is initialised to null, so it cannot be final there.

The three calls that actually switch pages move into a private `openPage(Intent)` helper. Both paths call it: directly when the delay is zero, and from the runnable otherwise. That keeps the no-animation transition and the `finish` identical on both paths. The comment above the old block explains why `intent` is non-null when `stayOnScreen` is false and why finishing replaces the activity. That comment stays true. I split it so the first half stays above the branch and the second half moves to the helper. The class comment says the listener starts the page and finishes the current activity. It will also say that this happens either at once by default or after an optional delay.

Example: `currentTitle` equals `itemTitles[0]` and the user taps position 3. Under the present lines, the close is queued, then `new_episodes` is started and `finish` is called before the callback returns. With the one-argument constructor the new lines do the same, because the delay equals `NO_NAVIGATION_DELAY` and `openPage` runs synchronously. With a listener built using 250, the close runs first. About 250 milliseconds later the runnable clears `navigationPending`, sees the activity is not finishing, and opens `new_episodes`.

Second example, with the same 250 setting: the user taps position 3 and then position 8 inside the wait. Position 8 would otherwise open `anime_top`. Under the present lines the question cannot arise, because the first tap finishes the activity at once. Under the new lines the second tap finds `navigationPending` true and returns. Only `new_episodes` opens. Taps on the header positions 0, 5 and 13, or on the page already shown, leave `stayOnScreen` true. They queue nothing and never set the flag, with or without a delay.

The `default` branch and all thirteen cases stay as they are. So do the position-to-title offsets described in the comment above the switch. The close-drawer post stays at the same point for every tap that is not ignored.

A test should cover four things. With the one-argument constructor, tapping a different page starts it and finishes the activity before `onItemClick` returns. With a positive delay, nothing is started until the main looper advances past that delay, and then exactly one start and one finish happen. A second tap during the wait starts nothing extra. If the activity is already finishing when the delay expires, nothing is started. A constructor call with a negative value should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the navigation drawer list. It closes the drawer and maps the tapped position to
  * one of thirteen pages. When that page's title differs from MainActivity's currentTitle, it
- * starts the page without animation and finishes the current activity. The position mapping must
+ * starts the page without animation and finishes the current activity, at once by default or
+ * after an optional delay that lets the drawer finish closing first. The position mapping must
  * stay in step with the drawerItems order built in MainActivity.onCreate and with selectItem.
  */
 package slidingmenu;
@@ -29,16 +30,35 @@
 import five.pages.user_favorite;
 
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+	// Default pause before switching pages; zero keeps the immediate switch
+	static final long NO_NAVIGATION_DELAY = 0;
+	
 	final MainActivity activity;
+	// How long to wait after a tap before starting the new page, so the drawer can finish closing
+	final long navigationDelayMillis;
+	// Set while a delayed page switch is waiting, so further taps do not start a second page
+	private boolean navigationPending = false;
 	
 	DrawerItemClickListener(MainActivity mainActivity){
+		this(mainActivity, NO_NAVIGATION_DELAY);
+	}
+	
+	DrawerItemClickListener(MainActivity mainActivity, long navigationDelayMillis){
+		if (navigationDelayMillis < 0) {
+			throw new IllegalArgumentException("navigationDelayMillis must not be negative");
+		}
 		activity=mainActivity;
+		this.navigationDelayMillis=navigationDelayMillis;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Opens the activity of the tapped entry unless its page is already shown
 		Log.i("Slide menu onItemClick", String.valueOf(position));
+		if (navigationPending) {
+			// A page switch from an earlier tap is still waiting; the drawer is already closing
+			return;
+		}
 		Intent intent = null;
 		boolean stayOnScreen = true;
 	    Handler handler = new Handler(); 
@@ -133,12 +153,32 @@
 			break;
 		}
 		
-		// stayOnScreen is false only where a case also set an intent, so intent is non-null here;
-		// finishing replaces this activity rather than leaving it under the new page.
+		// stayOnScreen is false only where a case also set an intent, so intent is non-null here.
 		if (stayOnScreen == false) {
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.no_animeation, R.anim.no_animeation);
-			activity.finish();
+			if (navigationDelayMillis == NO_NAVIGATION_DELAY) {
+				openPage(intent);
+			} else {
+				// Posted on the same handler after the close task, so the drawer closes first
+				navigationPending = true;
+				final Intent pendingIntent = intent;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						navigationPending = false;
+						if (!activity.isFinishing()) {
+							openPage(pendingIntent);
+						}
+					}
+				}, navigationDelayMillis);
+			}
 		}
 	}
+	
+	// Starts the page without animation; finishing replaces this activity rather than leaving it
+	// under the new page.
+	private void openPage(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.no_animeation, R.anim.no_animeation);
+		activity.finish();
+	}
 }
